The anti-keep-alive audit reports its details and exceptions only to the push log, and when no push log is set they vanish. The host app cannot react to them, count them or attach them to its own diagnostics. It also cannot tell a quiet audit from one that was never installed because the device brand is excluded.

Let app code subscribe to audit findings and unsubscribe again, and let it ask whether the audit is installed. A late subscriber should first receive the most recent findings, at most 50. A failing subscriber must not disturb the audit or other subscribers. Existing log output stays as it is.

The audit policy has two outputs, `log` and `logError`, and both end in a call on `pushLog`. `log` writes the detail text with `logInfo`, while `logError` writes "reportException" with or without a cause. Nothing else in the policy passes the information on, so the push log is the only place where an audit result can be read, and only as text.

Every one of those calls uses `pushLog?.`, so a missing logger means that the result is silently dropped. This matters because the header describes `init(config)` as the step that installs the policy, and it mentions a separate base `init()`. If the logger is supplied by that base step, which is probably so but still has to be checked, anything the audit reports before it is lost. The earliest findings are often the most interesting ones, since keep-alive tricks tend to run at startup.

The second gap is the brand check. `initBdAuditKeepAlive` returns early when `isGoogleOrAndroidBrand()` is false, and the caller learns nothing from that. Once an app can listen for findings, silence becomes ambiguous: it may mean that nothing suspicious happened, or that no policy exists on this device. A readable `isAuditInstalled` flag settles that. I set it only after the policy has been installed, so an exception thrown on the way leaves it false. It is volatile because the reader may well be on another thread.

I considered letting callers supply their own policy object, but that would hand them the answers of the policy as well, such as whether the audit is enabled. The need here is to observe results, not to change what the audit decides. A listener keeps the policy's behaviour in one place and exposes only what comes out of it. Parsing the push log from outside is not a serious alternative either, because it depends on message text and still loses everything when the logger is null.

A finding has two shapes, so I model it as a sealed class with `Detail` and `Failure`. Both payloads stay nullable because both callbacks accept null: `log(null)` gives a `Detail` with null text, and `logError(null)` gives a `Failure` with a null cause. A single class with two nullable fields could not distinguish those two cases. Each finding also records its creation time, because a replayed finding would otherwise look as if it had just happened.

Late registration is handled by keeping recent findings in an `ArrayDeque` and replaying them to each new listener. The buffer has to be bounded, since the audit can report for as long as the process lives and a `Failure` holds on to a throwable. The limit is 50. When the 51st finding arrives, the first is removed and findings 2 to 51 remain. Dropping the oldest is a real loss for a very late listener, but for diagnostics the newest entries are worth more than the first ones.

Registration and publishing share one lock. Publishing stores the finding and copies the listener list inside the same synchronized block, while registration adds the listener and copies the buffer inside its own. A listener therefore gets any given finding either from the replay or live, never from both, and none falls between the two. The delivery itself happens outside the lock, so a slow listener does not block other threads that report findings, and a listener may remove itself from within its callback.

Delivering outside the lock has a price. While one thread is replaying old findings, another may publish a new one, and the listener can then see the new finding before the replay ends. Holding the lock during callbacks would give strict order but would invite deadlocks with whatever locks the listener takes. I prefer to state in the comment that the order is not guaranteed, and the timestamp lets a listener sort if it cares. For the same reason, a finding that is already on its way can still arrive just after a listener has been removed.

For a new finding, a listener runs on whatever thread the audit reports on, inside the policy callback, while the replay runs on the registering thread. If it throws, the exception would travel back into the audit SDK and prevent later listeners from being called. I catch `Exception` around each single delivery and write it to the push log under `auditTag`. I do not turn it into a finding, since that would feed a broken listener its own failures without end. A listener that itself triggers audited work could still cause nested reports, so the comment asks for short callbacks.

Take `log("alarm set")` with no logger. Today the null-safe call does nothing and the text is gone. With the new behaviour the push log still receives nothing, but a `Detail` with the text "alarm set" is stored, and a listener registered a minute later receives it. With a logger present, `logInfo` gets "detail：alarm set" exactly as before, and the finding is published afterwards. For `logError(null)` the logger still gets "reportException" without a cause, and listeners get a `Failure` whose cause is null.

Existing users are not affected. Other push code reads `PushManager.instance.pushLog` and `tag`, and the host calls `updateSessionId` with a session id; none of these signatures change. With no listener registered, the only extra work per finding is a short lock and one buffer entry. The state belongs to the `PushManager` object, so it is per process: a listener in the main process does not see what the push service process reports, and the header comment should say so.

Tests should pin down the replay, its limit and the isolation of failures. Publishing 51 findings and then registering should deliver 50, starting with the second. Registering the same listener twice should deliver the replay once and each later finding once. With two listeners of which the first throws, the second must still be called. Finally, on a device whose brand is excluded, `isAuditInstalled` must remain false after `initBdAuditKeepAlive`, and on an accepted brand it must be true.

@@ -2,7 +2,9 @@
  * Singleton push manager adding app-specific setup to the shared base: init(config) installs an
  * anti-keep-alive audit policy on Google or plain Android brand devices and, in the push service
  * process only, registers a Xiaomi ping receiver. updateSessionId() forwards a session id to the
- * frontier push channel using the application set by the base init().
+ * frontier push channel using the application set by the base init(). What the audit reports goes to
+ * the push log and to the listeners added with addAuditListener(); listeners and findings belong to
+ * the current process only.
  */
 package com.lm.components.push
 
@@ -22,6 +24,33 @@
 
 object PushManager : BasePushManager() {
     val auditTag: String
+
+    // True once the audit policy is installed, so that a lack of findings can be told apart from
+    // an audit that does not run on this device.
+    @Volatile
+    var isAuditInstalled: Boolean = false
+        private set
+
+    // Only the newest findings are kept for listeners that register late.
+    private const val MAX_RECENT_FINDINGS = 50
+
+    // Guards auditListeners and recentFindings.
+    private val auditLock = Any()
+    private val auditListeners = ArrayList<AuditListener>()
+    private val recentFindings = ArrayDeque<AuditFinding>()
+
+    // One report of the audit; the payload is null when the audit passed null.
+    sealed class AuditFinding {
+        val timeMillis: Long = System.currentTimeMillis()
+
+        class Detail(val text: String?) : AuditFinding()
+
+        class Failure(val cause: Throwable?) : AuditFinding()
+    }
+
+    fun interface AuditListener {
+        fun onAuditFinding(finding: AuditFinding)
+    }
 
     val instance: PushManager
         get() = this
@@ -46,7 +75,8 @@
 
     fun initBdAuditKeepAlive(application: Application) {
         val googleBrand = BrandUtil.isGoogleOrAndroidBrand()
-        // On any other brand nothing is initialized and no policy is installed.
+        // On any other brand nothing is initialized, no policy is installed and isAuditInstalled
+        // stays false.
         if (!googleBrand) {
             return
         }
@@ -81,6 +111,7 @@
 
             override fun log(s: String?) {
                 pushLog?.logInfo(auditTag, "detail：$s")
+                publishAuditFinding(AuditFinding.Detail(s))
             }
 
             // A null throwable is logged without a cause.
@@ -90,15 +121,61 @@
                 } else {
                     pushLog?.logErrorWithCause(auditTag, "reportException", e)
                 }
+                publishAuditFinding(AuditFinding.Failure(e))
             }
         })
+        isAuditInstalled = true
     }
 
+
+    // Replays the recent findings to the listener and then passes on every new one. Adding a
+    // listener twice has no effect. Callbacks run on the reporting thread and should be short; a
+    // new finding may arrive before the replay has ended.
+    fun addAuditListener(listener: AuditListener) {
+        val missed = synchronized(auditLock) {
+            if (auditListeners.contains(listener)) {
+                return
+            }
+            auditListeners.add(listener)
+            recentFindings.toList()
+        }
+        for (finding in missed) {
+            deliverAuditFinding(listener, finding)
+        }
+    }
+
+    fun removeAuditListener(listener: AuditListener) {
+        synchronized(auditLock) {
+            auditListeners.remove(listener)
+        }
+    }
 
     fun updateSessionId(sessionId: String) {
         pushLog?.logDebug(tag, "updateFrontierPushSessionId：$sessionId")
         // Calling this before the base init() throws, since application is lateinit.
         FrontierPush.a(application).a(sessionId)
+    }
+
+    private fun publishAuditFinding(finding: AuditFinding) {
+        val listeners = synchronized(auditLock) {
+            if (recentFindings.size == MAX_RECENT_FINDINGS) {
+                recentFindings.removeFirst()
+            }
+            recentFindings.addLast(finding)
+            auditListeners.toList()
+        }
+        for (listener in listeners) {
+            deliverAuditFinding(listener, finding)
+        }
+    }
+
+    // A failing listener must not reach the audit SDK or keep other listeners from being called.
+    private fun deliverAuditFinding(listener: AuditListener, finding: AuditFinding) {
+        try {
+            listener.onAuditFinding(finding)
+        } catch (e: Exception) {
+            pushLog?.logErrorWithCause(auditTag, "auditListener failed", e)
+        }
     }
 
     private fun registerReceiver(context: Context, receiver: BroadcastReceiver, ss: Array<String>) {
